The push registration test only sets the HTTPS proxy port. It relies on something else having already pointed the proxy host at loopback and left no non-proxy hosts that cover the AWS endpoints. When the port property was unset beforehand, restoring it throws and hides the real result. The test should set up and restore its whole proxy configuration itself, so it runs the same on any machine.

The test opens a loopback `ServerSocket` and records the first line of every connection it accepts. Then it writes only `https.proxyPort` into the system properties. The JDK's default proxy selector ignores that port unless `https.proxyHost` is also set. So in a JVM where nobody set the host, the AWS calls skip the recording proxy entirely and try the real network. The final assertion on `connects` then depends on how the build was launched, not on the code under test. The same goes for `http.nonProxyHosts`, which the JDK also consults for HTTPS targets. If a build adds an AWS domain to it, the Cognito request bypasses the proxy even when host and port are right.

The restore step has a second weakness. `proxyPort` is whatever `System.getProperty` returned, and that is null when the property was never set. The finally block passes it straight to `System.setProperty`, which rejects a null value with a `NullPointerException`. Take a plain run with no proxy properties. Today the host stays unset and the port becomes the proxy's local port, say 41234. Nothing reaches the proxy, and the `connects` assertion fails. Then the finally block throws an NPE that replaces that failure. With the fix, the same run sets the host to the loopback address of the bound socket and the port to 41234. It clears the non-proxy list, so the JDK's defaults apply, and those only exclude local hosts. The Cognito CONNECT line is recorded. Afterwards all three properties go back to unset.

I take the host from `proxy.getInetAddress().getHostAddress()` rather than writing a literal. The socket is bound to `InetAddress.getLoopbackAddress()`, so this always names the exact address the proxy listens on. That holds whether loopback is IPv4 or IPv6. For restoring, I add a small private static helper in the test class. It clears a property when the saved value is null and sets it otherwise. The finally block then handles all three properties the same way, with no repeated null checks. A JUnit rule or a shared fixture would be heavier than one test needs, so I avoid both.

The existing comment says "the old value is kept", and it now needs to speak of all the saved values and why the non-proxy list is cleared. I also comment the helper, since `System.setProperty` refusing null is easy to forget. The saving and setting stay before `ShadowLog.clear()` and the `try`, where they are today. The proxy and its accept thread stay as they are. Every existing assertion stays unchanged.

Afterwards the test itself guarantees that requests are routed through the loopback proxy. The CONNECT assertion then really shows which Cognito host the credentials provider contacts. The test also leaves the JVM's proxy settings exactly as it found them, for later tests in the same run.

@@ -48,9 +48,16 @@
                 }
             }
         }).start();
+        String proxyHost = System.getProperty("https.proxyHost");
         String proxyPort = System.getProperty("https.proxyPort");
-        // The old value is kept so the finally block can restore it for later tests.
+        String nonProxyHosts = System.getProperty("http.nonProxyHosts");
+        // The old values are kept so the finally block can restore them for later tests. The
+        // host is set too, because a port alone makes the JDK skip the proxy.
+        System.setProperty("https.proxyHost", proxy.getInetAddress().getHostAddress());
         System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
+        // HTTPS also honours http.nonProxyHosts, so a build setting there could route AWS
+        // hosts around the proxy. Clearing it leaves only the JDK's local defaults.
+        System.clearProperty("http.nonProxyHosts");
         // Clearing the logs keeps PushManager lines from earlier tests out of the count below.
         ShadowLog.clear();
         try {
@@ -80,8 +87,20 @@
             // the credentials for the SNS request are asked of Cognito in the configured region
             assertTrue(connects.toString(), connects.contains("CONNECT cognito-identity.us-east-1.amazonaws.com:443 HTTP/1.1"));
         } finally {
-            System.setProperty("https.proxyPort", proxyPort);
+            restoreProperty("https.proxyHost", proxyHost);
+            restoreProperty("https.proxyPort", proxyPort);
+            restoreProperty("http.nonProxyHosts", nonProxyHosts);
             proxy.close();
         }
     }
+
+    // System.setProperty rejects null, so a property that was unset before the test is cleared
+    // instead of being set back.
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
